The mine camera screen spells out its four tabs by hand in several places. Label styling, underline visibility, the add button, the pager position and tab taps each repeat the page numbers, so reordering or adding a tab means changing every copy consistently, and a missed one leaves the wrong label or underline lit. The two ways of adding a camera also repeat the same launch values. Have the tab order stated once for labels, underlines and taps, and the shared launch values stated once. What users see, and what the opened screens receive, must stay exactly as today.

The screen has four pages in a fixed order: private at 0, office at 1, attention at 2 and share at 3. That order is established where the fragments are handed to buildViewPager, but the rest of the class restates it by hand. onPageSelected has a branch per page, changetabview has another branch per page, and onClick maps each label id to a literal number. The comment above buildViewPager even warns that all three rely on these indexes, which is a fair description of the weakness.

The worst of it is changetabview. Each of its four branches sets the selected state on four labels and the visibility on four underlines, so thirty-two calls express one rule: the tab at the given position is on and the others are off. Nothing ties the branches together. If one flag in one branch is wrong, two labels look selected, or none does, and the mistake only shows when that particular page is opened.

onPageSelected has the same shape in miniature. Every branch calls setCurrentItem with the very number it has just compared position against, so the four pager calls are really one call with position. The add button is visible for 0 and gone for 1, 2 and 3, which is a single comparison. The only information the chain carries beyond that is that a position outside 0 to 3 does nothing, and I need to preserve that explicitly.

The cause is that labels and underlines live in eight separately named fields, so there is no way to address them by position. I replace those fields with two arrays, mTabLabels and mTabLines, both filled in pager order: mine, office, attention, share. One index then means a page, its label and its underline. The old fields are private, and their uses are the lookups, the listener registrations and the styling branches, all of which move over to the arrays.

With the arrays in place, changetabview becomes a loop that compares each index with position and applies the result to the label and the underline. I keep INVISIBLE for the unselected underlines, along with the comment explaining it, because GONE would let the row shift. The order in which the individual setters run within one call differs slightly from today, but they all run in the same method call and the final state of the eight views is the same.

The range check moves to the top of onPageSelected. Today an unknown position falls through both chains without touching a view; a bare loop would instead clear every tab, and indexing by position elsewhere would be no safer. Returning early when position is negative or not below mTabLabels.length keeps the do-nothing outcome in one place, so changetabview can assume a valid index. It is private and onPageSelected is what feeds it, so I see no reason to check twice.

Take position 2 as an example. Today the third branch of changetabview sets mAttentiontv selected and the other three labels not, shows attentionLine and hides the rest, and then onPageSelected hides the add button and calls setCurrentItem(2, true). Under the new lines the loop selects index 2 of each array, which holds the attention label and the attention underline, the comparison with 0 is false so the button is GONE, and the pager receives the same 2 and true.

Position 4 shows the boundary. At present no branch in either method matches, so labels, underlines, button and pager are left alone. With four labels in the array, 4 is not less than the length, so the method returns before doing anything. Minus one is caught by the other half of the condition. Position 0, by contrast, passes the check, lights the mine label and its underline, makes the button VISIBLE and sets page 0.

For taps, I let the four label cases share one body that looks up the tapped view in mTabLabels and passes its index to the slide helper. The listener is registered on exactly the objects stored in the array, so the lookup finds the very view that was tapped. Tapping the office label gives 1 and tapping the share label gives 3, as the literals do now. The request still goes through mSlidePagerCommon rather than straight to the pager, because that helper probably also keeps the radio group in step.

An alternative is to leave the named fields and introduce named constants for the four page numbers. That would make the literals readable but leave the thirty-two setter calls and the parallel branches in place, and readability is not the main problem here. A small class bundling label, underline and page is the other direction, but for four entries that only need a shared order it is more structure than the screen calls for. Two plain arrays filled side by side are easy to compare by eye.

The add-camera popup has a smaller version of the same problem. Its two branches build different intents, one for MineAddCameraActivity and one for CaptureActivity, yet both put "5" under the create type and come-from keys and an empty string under the create-from id. I move those three extras into one private method that takes the target class. The scanner branch still adds its two true flags itself, since manual entry does not send them and must not start to.

The extra keys stay letter for letter as they are, including the uneven spelling between ezcamere and ezcamera, because the receiving screens read them by those names. The extras are put in a slightly different order for the scanner, but they are looked up by key, so that has no effect. Both launches keep using startActivity, the popup still closes after any item tap, and an index other than 0 or 1 still launches nothing.

Nothing changes for callers. The screen is opened from the explore details activity and from the mine fragment simply by class, with no extras, and neither touches the fields I am replacing. No new import is needed either: Arrays and Intent are already used in this class. The comment above buildViewPager does need rewording, since the order is now carried by the two arrays and the methods no longer each hold their own copy of it.

A test should pin the mapping rather than the mechanism. For each position from 0 to 3 it should check that exactly one label is selected, that only the matching underline is visible, and that the add button shows only at 0. It should also check that 4 and minus one leave the previous state intact, and that tapping each label lands on its own page. For the popup, comparing the extras of both intents, including the absence of the scanner flags on manual entry, covers what could slip.

@@ -48,12 +48,16 @@
     private ViewPager mViewPage;
     private TextView titleTv;
     private TextView mBack_tv, mAdd_tv;
-    private TextView mOfficetv, mMinetv, mAttentiontv, mSharetv;
-    /**
-     * Underlines under the four tab labels; changetabview makes exactly one of them visible for
-     * positions 0 to 3.
-     */
-    private View officeLine, mineLine, attentionLine, shareLine;
+    /**
+     * Tab labels in pager order: mine, office, attention, share. A label's index is the index of
+     * its page.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Underlines under the tab labels, in the same order; changetabview makes exactly one of them
+     * visible.
+     */
+    private View[] mTabLines;
     /**
      * Popup list built once in setBelowView and shown each time the add button is tapped.
      */
@@ -72,22 +76,27 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         mBack_tv = (TextView) findViewById(R.id.left_tv);
         mAdd_tv = (TextView) findViewById(R.id.add_camera_tv);
-        mOfficetv = (TextView) findViewById(R.id.office_type_title_tv);
-        mMinetv = (TextView) findViewById(R.id.mine_type_title_tv);
-        mAttentiontv = (TextView) findViewById(R.id.attention_type_title_tv);
-        mSharetv = (TextView) findViewById(R.id.share_type_title_tv);
+        // Both arrays follow the pager order, so one index means a page, its label and its
+        // underline.
+        mTabLabels = new TextView[]{
+                (TextView) findViewById(R.id.mine_type_title_tv),
+                (TextView) findViewById(R.id.office_type_title_tv),
+                (TextView) findViewById(R.id.attention_type_title_tv),
+                (TextView) findViewById(R.id.share_type_title_tv)
+        };
+        mTabLines = new View[]{
+                findViewById(R.id.mine_line),
+                findViewById(R.id.office_line),
+                findViewById(R.id.attention_line),
+                findViewById(R.id.share_line)
+        };
         // All six text views share this activity as click listener, and onClick tells them apart
         // by view id.
         mBack_tv.setOnClickListener(this);
         mAdd_tv.setOnClickListener(this);
-        mOfficetv.setOnClickListener(this);
-        mMinetv.setOnClickListener(this);
-        mAttentiontv.setOnClickListener(this);
-        mSharetv.setOnClickListener(this);
-        officeLine = findViewById(R.id.office_line);
-        mineLine = findViewById(R.id.mine_line);
-        attentionLine = findViewById(R.id.attention_line);
-        shareLine = findViewById(R.id.share_line);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,8 +115,8 @@
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.mine_rb, R.id.office_rb,
                 R.id.attention_rb, R.id.share_rb);
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
-        // Page order is 0 private, 1 office, 2 attention, 3 share; onClick, onPageSelected and
-        // changetabview all rely on these indexes.
+        // Page order is 0 private, 1 office, 2 attention, 3 share; mTabLabels and mTabLines must
+        // list their views in this same order.
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mPrivateFragment, mOfficeFragment,
                 mAttentionFragment, mShareFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
@@ -117,23 +126,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position without a tab changes nothing.
+        if (position < 0 || position >= mTabLabels.length) {
+            return;
+        }
         // Restyles the tabs first, then sets the add button and the pager item for the same index.
         changetabview(position);
-        // Only page 0 shows the add button; any position outside 0 to 3 changes neither the button
-        // nor the pager.
-        if (position == 0) {
-            mAdd_tv.setVisibility(View.VISIBLE);
-            mViewPage.setCurrentItem(0, true);
-        } else if (position == 1) {
-            mAdd_tv.setVisibility(View.GONE);
-            mViewPage.setCurrentItem(1, true);
-        } else if (position == 2) {
-            mAdd_tv.setVisibility(View.GONE);
-            mViewPage.setCurrentItem(2, true);
-        } else if (position == 3) {
-            mAdd_tv.setVisibility(View.GONE);
-            mViewPage.setCurrentItem(3, true);
-        }
+        // Only page 0 shows the add button.
+        mAdd_tv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mViewPage.setCurrentItem(position, true);
     }
 
     /**
@@ -141,44 +142,12 @@
      * position 0 is the "mine" label, 1 office, 2 attention, 3 share.
      */
     private void changetabview(int position) {
-        if (position == 0) {
-            mOfficetv.setSelected(false);
-            mMinetv.setSelected(true);
-            mAttentiontv.setSelected(false);
-            mSharetv.setSelected(false);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabLabels[i].setSelected(selected);
             // INVISIBLE rather than GONE keeps each underline's space in the layout, so the tab
             // row does not shift when the selection changes.
-            officeLine.setVisibility(View.INVISIBLE);
-            mineLine.setVisibility(View.VISIBLE);
-            attentionLine.setVisibility(View.INVISIBLE);
-            shareLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mOfficetv.setSelected(true);
-            mMinetv.setSelected(false);
-            mAttentiontv.setSelected(false);
-            mSharetv.setSelected(false);
-            officeLine.setVisibility(View.VISIBLE);
-            mineLine.setVisibility(View.INVISIBLE);
-            attentionLine.setVisibility(View.INVISIBLE);
-            shareLine.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            mOfficetv.setSelected(false);
-            mMinetv.setSelected(false);
-            mAttentiontv.setSelected(true);
-            mSharetv.setSelected(false);
-            officeLine.setVisibility(View.INVISIBLE);
-            mineLine.setVisibility(View.INVISIBLE);
-            attentionLine.setVisibility(View.VISIBLE);
-            shareLine.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            mOfficetv.setSelected(false);
-            mMinetv.setSelected(false);
-            mAttentiontv.setSelected(false);
-            mSharetv.setSelected(true);
-            officeLine.setVisibility(View.INVISIBLE);
-            mineLine.setVisibility(View.INVISIBLE);
-            attentionLine.setVisibility(View.INVISIBLE);
-            shareLine.setVisibility(View.VISIBLE);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -207,19 +176,12 @@
                 // Opens the add-camera popup, passing the tapped view and zero offsets.
                 mBelowView.showBelowView(v, true, 0, 0);
                 break;
+            case R.id.mine_type_title_tv:
             case R.id.office_type_title_tv:
-                // Tab label indexes match the pager order: office is 1, mine is 0, attention is 2,
-                // share is 3.
-                mSlidePagerCommon.onPageSelected(1);
-                break;
-            case R.id.mine_type_title_tv:
-                mSlidePagerCommon.onPageSelected(0);
-                break;
             case R.id.attention_type_title_tv:
-                mSlidePagerCommon.onPageSelected(2);
-                break;
             case R.id.share_type_title_tv:
-                mSlidePagerCommon.onPageSelected(3);
+                // A label's index in mTabLabels is the index of its page.
+                mSlidePagerCommon.onPageSelected(Arrays.asList(mTabLabels).indexOf(v));
                 break;
             default:
                 break;
@@ -259,19 +221,12 @@
                 // values and an empty create-from id.
                 if (index == 0) {
                     // 手动添加
-                    Intent intent = new Intent(MineCameraActivity.this, MineAddCameraActivity.class);
-                    intent.putExtra("extra:ezcamere_create_type", "5");
-                    intent.putExtra("extra:comefrom", "5");
-                    intent.putExtra("extra:ezcamera_create_from_id", "");
-                    startActivity(intent);
+                    startActivity(newAddCameraIntent(MineAddCameraActivity.class));
                 } else if (index == 1) {
                     // 扫码添加
-                    Intent intent = new Intent(MineCameraActivity.this, CaptureActivity.class);
+                    Intent intent = newAddCameraIntent(CaptureActivity.class);
                     intent.putExtra("extra:is_ezopen", true);
                     intent.putExtra("extra:is_mine_ezopen", true);
-                    intent.putExtra("extra:comefrom", "5");
-                    intent.putExtra("extra:ezcamere_create_type", "5");
-                    intent.putExtra("extra:ezcamera_create_from_id", "");
                     startActivity(intent);
                 }
                 // The popup closes after any item tap, including indexes that match neither
@@ -279,6 +234,18 @@
                 mBelowView.dismissBelowView();
             }
         });
+    }
+
+    /**
+     * Builds an intent for one of the add-camera screens, carrying the extras that both ways of
+     * adding a camera pass.
+     */
+    private Intent newAddCameraIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extra:ezcamere_create_type", "5");
+        intent.putExtra("extra:comefrom", "5");
+        intent.putExtra("extra:ezcamera_create_from_id", "");
+        return intent;
     }
 
     @Override
